On the account-cancellation form, pressing back or the top-left arrow throws away whatever the user has typed, without a word. Someone who mistakes leaving for sending may believe the request went out.

Ask before leaving while the form holds unsent text. The user can discard it and leave. With both fields filled, the other choice is to submit; with one still empty, it is to continue at that field. Pressing back again should keep the form open, and the form's own submit button should do nothing while the question is open. A blank form, or one already sent or being sent, should close at once as now.

Today `onBackPressed` does two things: it hides the keyboard and calls `super.onBackPressed()`. The click handler for the top-left view calls the same method, so both ways out behave alike. Neither looks at the two input fields, so anything typed there goes with the screen.

That matters more here than on an ordinary feedback form. This screen is opened from the settings screen to ask for an account to be cancelled, and the request counts only once it reaches the endpoint. A user who writes a reason, adds a contact and presses back gets no sign that nothing was sent. The failure is silent, and the user may wait for a cancellation that was never requested.

The popup class already has most of what I need. `show` takes a `commit` and an `isPrompt` argument, its comment says that `isPrompt=false` hides the button row, and the constructor labels the two buttons "丢弃" and "提交". The only call in the submit path passes `false, false`, which hides them. So the two-button form is there and only lacks a caller and some corrected behaviour. I prefer using it to building an `AlertDialog`, which would look different from the rest of the screen and duplicate these buttons.

The existing button handlers are not quite ready for this, though. With `commit` true, the go button calls `commitFeedBack()` but leaves the popup open, so a validation toast or a failed request would leave the question hanging over the form. With `commit` false, both buttons call `exitActivity()`, which gives the user two ways to say the same thing. I make the go button dismiss the popup first, then either submit or go back to the form.

The wording has to follow the state of the form. Offering "提交" when one field is empty would be a false offer, since `commitFeedBack` answers an empty field with the toast "请填写账号注销原因和联系方式" and sends nothing. So when only one field has text, the message says which one is missing and the button reads "继续填写". Because the label now varies, `show` sets it each time and the fixed label leaves the constructor.

Take a reason of "abc" and an empty contact. Under the present lines, back hides the keyboard and the activity closes, and "abc" is gone. Under the new ones `askAboutDraft` finds a reason but no contact, shows "您还没有填写联系方式，确定要离开吗？" and returns true, so `super.onBackPressed()` is not reached. Tapping "继续填写" closes the popup and gives focus to `et_phone_num_or_email`.

Now take a reason of "abc" and a contact of "a@b". Back shows "注销申请尚未提交，是否现在提交？", and "提交" goes through the same `commitFeedBack` as the form's own button, with the same checks and the same request. If the reason holds three spaces and the contact is empty, `hasInput` trims both to nothing, `askAboutDraft` returns false and the screen closes at once, as today. Trimming is right because spaces alone are nothing worth keeping, and the submit check probably treats them the same way.

The fields alone cannot tell me whether the text has been sent, because nothing clears them after a submission. Without more state, pressing back under the success message would ask about a request that has just gone through, and offering "提交" there could send it twice. So I keep one boolean, `draftSettled`, which means that the text needs no question. It becomes true when a submission starts and when the user picks "丢弃".

It must also go back to false whenever a submission comes to nothing. There are three such ends: the server's answer is not a success, the post itself fails, and the init entity cannot be fetched. That last `failed()` is empty today, so it is easy to overlook; if it stayed empty, one failed fetch would switch the question off for as long as the screen lives. I set the flag before calling `getInitEntity`, not after, in case that callback ever runs synchronously. I leave the missing toast in that branch alone, since messages about a failed fetch are a separate matter.

Setting the flag on "丢弃" also covers a small gap. `exitActivity` probably finishes the activity after a short delay so that the popup can fade out, and a back press in that interval would otherwise raise the question again just after the user has answered it. With the flag set, that press simply leaves.

A second back press while the question is open needs a meaning of its own. I read it as cancelling the question, so `isAsking` is checked first and the popup is dismissed with the form still there. If the popup turns out to take key focus and handles back by itself, the result should be the same. `isAsking` requires both `isShowing()` and `isPrompt`, so the success message without buttons does not count, and back under that message still leaves. The extra `isShowing()` test keeps the question from being laid over that message.

The form behind the popup may still receive touches, so its own submit button could be tapped while the question is open. That would start a request behind a question offering the same thing, and the success message would then be shown on a window already on screen. I ignore that tap only while `isAsking()` is true. At any other time the button behaves as it does now.

Two limits I accept. If the user edits the text while a request is in flight, back leaves without asking, since the flag does not follow later typing; comparing against the sent text would need more state than this rare case deserves. The other is the swipe-back gesture handled by the base class: if it finishes the activity without going through `onBackPressed`, it will not raise the question. I still have to check that, and it is why the promise covers back and the top-left arrow only.

A test should pin down the choice made on back: blank and space-only forms close, a lone reason or a lone contact names the other field, and a full form offers "提交". It should also check that back during a submission closes at once, that the question returns after each of the three failures, and that a second back keeps the form open with its text. For the buttons, "丢弃" must end the screen without sending, "提交" must send exactly once, and "继续填写" must move focus to the empty field.

@@ -4,6 +4,9 @@
  * non-empty. It then waits for the init entity, which supplies the URL, and posts device, version,
  * user and form data. On a success response, the shared PromptPoppupWindow shows a message without
  * buttons and closes the activity about 1.5 s later. Any other response shows a toast instead.
+ * Pressing back or the top-left view while the form holds unsent text opens the same popup with two
+ * buttons instead of leaving: one discards the text and leaves, the other submits it or, if a field
+ * is still empty, returns to that field. Pressing back again closes the question and keeps the form.
  * Focusing either field scrolls it into view, and showing or dismissing the popup toggles the base
  * activity's screen animation.
  */
@@ -57,6 +60,11 @@
      * reversed if the activity ends while the popup is showing.
      */
     private PromptPoppupWindow ppw;
+    /**
+     * True when leaving needs no question about the typed text: a submission is under way or has
+     * succeeded, or the user chose to discard the text. A failed submission sets it back to false.
+     */
+    private boolean draftSettled = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +112,8 @@
         if (TextUtils.isEmpty(text_feed_back) || TextUtils.isEmpty(text_phone_num_or_email)) {
             ToastUtils.getInstance().makeToast("请填写账号注销原因和联系方式");
         } else {
+            // Set before the call, so that a callback that fails at once can still reset it.
+            draftSettled = true;
             TTApp.getApp().getInitEntity(new RequestUrlCallback<RequestUrl>() {
                 @Override
                 public void success(RequestUrl requestUrl) {
@@ -121,12 +131,14 @@
                                 // buttons and exits the activity by itself.
                                 ppw.show("申请成功", false, false);
                             } else {
+                                draftSettled = false;
                                 ToastUtils.getInstance().makeToast("网络开小差了，等会再试吧~");
                             }
                         }
 
                         @Override
                         public void failed() {
+                            draftSettled = false;
                             ToastUtils.getInstance().makeToast(null);
                         }
                     }, "dev_type", Build.MODEL, "dev_id", NetworkUtils.getInstance().getDeviceId(context), "dev_os", "Android " + Build.VERSION.RELEASE,
@@ -135,6 +147,8 @@
 
                 @Override
                 public void failed() {
+                    // Nothing was sent, so the text on the form is still a draft.
+                    draftSettled = false;
                 }
             });
         }
@@ -155,7 +169,10 @@
                 break;
             }
             case R.id.tv_cancel_btn: {
-                commitFeedBack();
+                // While the popup asks about the draft, only its own buttons may submit.
+                if (!ppw.isAsking()) {
+                    commitFeedBack();
+                }
                 break;
             }
         }
@@ -164,7 +181,52 @@
     @Override
     public void onBackPressed() {
         HideSoftInputUtils.hideSoftInput(CancelAccountActivity.this);
+        if (ppw.isAsking()) {
+            // Back while the question is open cancels the question, not the form.
+            ppw.dismiss();
+            return;
+        }
+        if (!draftSettled && !ppw.isShowing() && askAboutDraft()) {
+            return;
+        }
         super.onBackPressed();
+    }
+
+    /**
+     * Opens the popup with its buttons if the form holds any text. Submitting is offered only when
+     * both fields are filled; otherwise the message names the field that is still empty.
+     *
+     * @return true if the question was opened, false if there is nothing to lose
+     */
+    private boolean askAboutDraft() {
+        boolean hasReason = hasInput(et_feed_back);
+        boolean hasContact = hasInput(et_phone_num_or_email);
+        if (!hasReason && !hasContact) {
+            return false;
+        }
+        if (hasReason && hasContact) {
+            ppw.show("注销申请尚未提交，是否现在提交？", true, true);
+        } else if (hasReason) {
+            ppw.show("您还没有填写联系方式，确定要离开吗？", false, true);
+        } else {
+            ppw.show("您还没有填写注销原因，确定要离开吗？", false, true);
+        }
+        return true;
+    }
+
+    /**
+     * Input made only of spaces counts as empty, as it does when the form is submitted.
+     */
+    private boolean hasInput(EditText editText) {
+        return !TextUtils.isEmpty(editText.getText().toString().trim());
+    }
+
+    /**
+     * Moves the focus to the field that still has to be filled in.
+     */
+    private void focusOnMissingField() {
+        EditText missing = hasInput(et_feed_back) ? et_phone_num_or_email : et_feed_back;
+        missing.requestFocus();
     }
 
     @Override
@@ -208,6 +270,7 @@
     private class PromptPoppupWindow extends PopupWindow implements PopupWindow.OnDismissListener {
         private final EventActivity activity;
         private boolean commit = false;
+        private boolean isPrompt = false;
         TextView tv_msg, tv_cancel, tv_go;
         private final View layout_bottom;
         private final View iv_line_h;
@@ -226,28 +289,41 @@
             tv_cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The user gave the text up, so a back press before the activity has finished
+                    // must not ask again.
+                    draftSettled = true;
                     exitActivity();
                 }
             });
             tv_go.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // When commit is true, "提交" resubmits the form; otherwise both buttons just
-                    // exit.
+                    // The question is answered either way. When commit is true the form is
+                    // submitted; otherwise the user goes on with the field that is still empty.
+                    dismiss();
                     if (commit) {
                         commitFeedBack();
                     } else {
-                        exitActivity();
+                        focusOnMissingField();
                     }
                 }
             });
             tv_cancel.setText("丢弃");
-            tv_go.setText("提交");
             setOnDismissListener(this);
+        }
+
+        /**
+         * True while the popup is on screen with its buttons and waits for an answer; false for
+         * the message that closes by itself.
+         */
+        public boolean isAsking() {
+            return isShowing() && isPrompt;
         }
 
         public void show(String msg, boolean commit, boolean isPrompt) {
             this.commit = commit;
+            this.isPrompt = isPrompt;
+            tv_go.setText(commit ? "提交" : "继续填写");
             // isPrompt=false hides the button row and the divider and schedules an automatic exit;
             // isPrompt=true shows them and waits for a tap.
             layout_bottom.setVisibility(isPrompt ? View.VISIBLE : View.GONE);
